On the body graph card, letting go of the graph while it sits at its left edge always asks for older data. That includes a plain tap, and with a graph too short to scroll it includes every touch. The request should mean that the user wants older points. Only a deliberate rightward pull of about 48dp, made while the graph is already at its left edge, should ask for more. Dragging to the edge and stopping there, or easing the pull back before letting go, should not. While pulling, the card should show how far the pull has come and when releasing will load. Normal scrolling must keep working.

Today `onGraphTouch` decides on a single fact. When it sees `ACTION_UP` and `graphScrollView.scrollX` is 0, it calls `scrollRequestCallback?.onScrollChange()`. Every other action falls into the `else` branch, which returns false. Nothing records where the finger started or how far it moved, so the function cannot tell a pull from a tap.

The cause is that scroll position 0 describes where the graph rests, not what the user did. A graph narrower than its viewport always sits at 0, so every release that reaches this handler asks for data. A longer graph does the same as soon as the user has scrolled back to the oldest point and touches something there. `MyBodyFragment` registers an `OnScrollRequestData`, so each of those releases probably costs a load and a rebuild of the graph.

What I need is the distance the finger travels to the right while the graph cannot move any further. I keep the x coordinate where the pull began in `pullStartX`, the current length in `pullDistance`, and the length that counts as a request in `loadPullDistance`, which is 48dp converted to pixels. 48dp is much longer than the drift of a tap and still easy to cover with a thumb.

`trackPull` does the measuring. If the graph is scrolled away from the edge, if no start is known, or if the finger is left of the start, the current x becomes the new start and the distance goes back to 0. Otherwise the distance is the current x minus the start. Moving the start along with a leftward finger matters on a short graph. Without it, a user who first moves left and then right would have to win back the lost distance before anything counted.

Take a tap on a graph at scroll position 0, on a screen where 48dp is 96px. The press is at x = 300 and the release at x = 302. The present code only checks that `scrollX` is 0 and calls `onScrollChange`. With the new code the distance is 2, which is below 96, so the callback is not called.

Now take a real pull on the same screen: press at 200, move to 260, move to 320, release at 320. The distance is 60 after the first move and 120 after the second. At release 120 is at least 96, so the callback runs once, just as it does today for that gesture. If the finger goes back to 250 before lifting, the distance is 50 and no request is made, which gives the user a way to change their mind.

Arriving at the edge in the middle of a drag is the case that changes most for users. Say the graph is at scroll position 40 when a move to x = 150 comes in. The touch handler sees the position as it was before that move is applied, so 150 becomes the start. If the graph then reaches 0 and the finger ends at 200, the distance is 50 and nothing is requested, whereas today that release would ask for data. I want that: reaching the oldest point is not the same as asking for points before it, and another 46px of pull in the same gesture is enough to ask.

The simpler option is to keep the release check and add a movement test against a small touch slop. That would filter out taps, but any ordinary scroll that ends at the edge would still trigger a load, and so would most touches that drag a short graph. Listening for scroll position changes does not help either, because a graph already at 0 reports no change while it is being pulled. The raw finger distance is the only signal that covers both long and short graphs.

The events may not start with `ACTION_DOWN`. If a point inside the graph takes the press, the scroll view probably sees the gesture only once it takes over the drag, so the first event here can be an `ACTION_MOVE`. A null `pullStartX` covers this: the first coordinate that arrives becomes the start. For the same reason the state has to be cleared at the end of each gesture and not only at the next press.

Everything that is not a press, a move or a release goes to `resetPull`. That includes `ACTION_CANCEL`, where a parent has taken the gesture and no load should follow. It also includes a second finger going down or up. `event.x` reads the first pointer, and when that finger lifts the remaining one takes its place, so the coordinate can jump by hundreds of pixels. Starting the measurement again is safer than treating that jump as a pull. On release I clear the state before calling the callback, because the callback may replace the graph straight away and should not find a half-finished pull.

A threshold the user cannot see would feel like a broken gesture, so the card needs to show it. `drawPullIndicator` draws a vertical bar at the card's left edge, centred on the graph area, which grows with the pull and covers the whole height once a release will load. It takes its colour from `linePaint` while it grows and from `textPaint` once it is full, so no new colours are needed. I leave out a text hint, because that would need a string resource and its translations.

With `rootHeight` 600, `graphTop` 100 and 64dp equal to 128px, the graph area is 372px tall and its centre is at y = 286. At a distance of 60 out of 96 the progress is 0.625, so the bar is 232.5px long and runs from y = 169.75 to 402.25. At 96 or more it runs from 100 to 472. A tap that drifts 2px briefly draws a bar of about 8px, which I accept in exchange for not having a second threshold. `drawAxis` already calculates this height, so I move the calculation into `graphAreaHeight` and let both use it; the axis keeps the same value.

The bar is drawn in `onDraw` right after the axis, once `rootHeight` and `graphTop` have been refreshed. `updatePull` calls `invalidate()` only when the distance changes, so a still finger causes no redraws. The handler still returns false for every event, so the scroll view goes on handling the touch itself. The signature of `onScrollChange` does not change, and callers only notice that it is called less often. The KDoc of `OnScrollRequestData` says it fires on release at position 0, which is no longer the full rule, so it has to change too.

Tests should feed event sequences to the view with a recording callback. The cases to pin are a tap at the edge with no call, a pull of exactly `loadPullDistance` with one call, a pull that is eased back with none, and a cancelled pull with none. There should also be a sequence that starts with `ACTION_MOVE`, and one where a long pull is followed by a tap, to show that the distance does not carry over. What still has to be checked on a device is that the bar is not hidden behind the graph; it is drawn on the same canvas as the baseline, so it probably shows wherever the baseline does.

@@ -5,7 +5,9 @@
  * in myBodyData, then builds the graph once the scroll view has laid out. onDraw reads child sizes
  * on every pass and draws the axis from myBodyData, so the axis follows the last setGraphList
  * call. Picking a point updates the summary and reports its index to the select listener, and the
- * delete button reports the same index to the delete listener.
+ * delete button reports the same index to the delete listener. Pulling the graph to the right while
+ * it is at its left edge draws a growing bar there, and releasing a long enough pull asks the
+ * scroll callback for more data.
  */
 package care.shp.services.dashboard.menu.customview
 
@@ -74,6 +76,25 @@
     private var topWidth = 0
     private var graphTop = 0
 
+    /**
+     * Touch x where the current pull began; null while no pull is being measured.
+     */
+    private var pullStartX: Float? = null
+
+    /**
+     * How far, in pixels, the finger has moved right of pullStartX with the graph at its left edge.
+     */
+    private var pullDistance = 0F
+
+    /**
+     * Pull length, in pixels, from which a release asks for more data.
+     */
+    private val loadPullDistance = DisplayUtil.convertDpToPixel(48F).toFloat()
+
+    private val pullPaint = Paint().apply {
+        strokeWidth = DisplayUtil.convertDpToPixel(4F).toFloat()
+    }
+
     private val textPaint : Paint
     private val linePaint : Paint
 
@@ -170,20 +191,55 @@
         return date1.compareTo(date2)
     }
 
-    // Asks for more data when the graph is released while scrolled fully to the left.
+    // Asks for more data when the graph is pulled right by at least loadPullDistance at its left
+    // edge and then released.
     private fun onGraphTouch(v: View?, event: MotionEvent?) : Boolean {
-        return when (event?.action) {
+        if (event == null) return false
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                resetPull()
+                trackPull(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> trackPull(event.x)
             MotionEvent.ACTION_UP -> {
-                if (graphScrollView.scrollX == 0) {
+                trackPull(event.x)
+                val shouldRequest = pullDistance >= loadPullDistance
+                // Cleared before the callback, which may replace the graph straight away.
+                resetPull()
+                if (shouldRequest) {
                     scrollRequestCallback?.onScrollChange()
                 }
-                // Returning false leaves the touch unconsumed, so the scroll view still scrolls
-                // normally.
-                false
             }
-            else -> {
-                false
-            }
+            // A cancelled touch never loads, and a second finger can make event.x jump, so both
+            // start the measurement over.
+            else -> resetPull()
+        }
+        // Returning false leaves the touch unconsumed, so the scroll view still scrolls normally.
+        return false
+    }
+
+    private fun trackPull(touchX: Float) {
+        val startX = pullStartX
+        // The start follows the finger until the graph is at its left edge, and also whenever the
+        // finger moves left of it, so only rightward movement at the edge counts.
+        if (graphScrollView.scrollX > 0 || startX == null || touchX < startX) {
+            pullStartX = touchX
+            updatePull(0F)
+        } else {
+            updatePull(touchX - startX)
+        }
+    }
+
+    private fun resetPull() {
+        pullStartX = null
+        updatePull(0F)
+    }
+
+    private fun updatePull(distance: Float) {
+        if (pullDistance != distance) {
+            pullDistance = distance
+            invalidate()
         }
     }
 
@@ -191,7 +247,7 @@
         // Graph area runs from graphTop down to 64dp above the root's bottom and is split into
         // three rows; with rootHeight 600, graphTop 100 and 64dp = 128px, it is 372px tall with
         // 124px rows.
-        val graphHeight = (rootHeight - graphTop).toFloat() - DisplayUtil.convertDpToPixel(64F)
+        val graphHeight = graphAreaHeight()
         val graphItemHeight = graphHeight / 3
 
         val textSize = Rect()
@@ -235,6 +291,30 @@
         }
     }
 
+    private fun graphAreaHeight(): Float {
+        return (rootHeight - graphTop).toFloat() - DisplayUtil.convertDpToPixel(64F)
+    }
+
+    // Draws a bar at the left edge that grows from the middle of the graph area and fills its
+    // height, in the label colour, once a release will ask for more data.
+    private fun drawPullIndicator(canvas: Canvas) {
+        if (pullDistance <= 0F) return
+
+        val progress = (pullDistance / loadPullDistance).coerceAtMost(1F)
+        val halfHeight = graphAreaHeight() / 2
+        val centerY = graphTop + halfHeight
+        val barX = pullPaint.strokeWidth / 2
+
+        pullPaint.color = if (progress < 1F) linePaint.color else textPaint.color
+        canvas.drawLine(
+            barX,
+            centerY - halfHeight * progress,
+            barX,
+            centerY + halfHeight * progress,
+            pullPaint
+        )
+    }
+
     private fun formatValue(value: Double): String {
         var fixedValue = value.toString()
         // Double.toString writes "65.0" for whole numbers, which stays "65.0", while "72.46"
@@ -270,6 +350,7 @@
         graphTop = (graphScrollView.parent as FrameLayout).top + DisplayUtil.convertDpToPixel(30F)
 
         drawAxis(canvas)
+        drawPullIndicator(canvas)
     }
 
     fun setGraphList(viewType: Int, currentPos: Int, graphList: MutableList<GraphModel>, model: MyBodyDetailModel.RS.MyBodyData) {
@@ -432,7 +513,8 @@
     }
 
     /**
-     * Called from onGraphTouch when the graph is released at scroll position 0.
+     * Called from onGraphTouch when the graph, already at scroll position 0, is pulled right by at
+     * least loadPullDistance and released; taps and shorter pulls do not call it.
      */
     interface OnScrollRequestData {
         fun onScrollChange()
